Code that needs something from StepSupplier has to pass a bare number and then cast the Any that comes back. Nothing at the call site says what 1 or 2 stands for, and a number paired with the wrong cast compiles and only fails at run time. Please let callers ask for the cart view model, the click listener, the list adapter or the link by a readable name, and get the first three back with their real type. Calls that pass a number today must keep working and get exactly what they get now.

StepSupplier implements () -> Any, and its invoke() picks a branch with when (kind). Kind 0 returns the activity-scoped CartViewModel, kind 1 a new StepItemClickListener and kind 2 the list adapter, while every other value falls into the else branch, which opens a link and returns Unit. Since the declared result is Any, the compiler knows nothing about which kind gives which type. That knowledge lives only in the header comment, and the same comment tells callers that they must cast.

Callers therefore carry two facts that have to agree: the number and the cast. StepFragment casts the result of kind 1 to StepItemClickListener and the result of kind 2 to MultiBinderAdapter, and StepItemClickListener passes 3 to open the link. If someone swaps 1 and 2 in such a call, the code still compiles. The failure is a ClassCastException when the value is first needed, and because StepFragment wraps these calls in lazy, that moment can be well away from the line with the mistake.

The link case is less visible still. The number 3 does not occur in invoke() or in the header, because the link is simply what happens for any kind without a branch of its own. A reader who meets StepSupplier(fragment, 3)() has to work out by elimination that it opens something. So I want a name for each kind that is in use, including 3, and one place where a kind and its result type are paired.

I put both into a companion object. Four constants, KIND_CART_VIEW_MODEL, KIND_CLICK_LISTENER, KIND_LIST_ADAPTER and KIND_LINK, hold the values 0, 1, 2 and 3. Four functions, cartViewModel, clickListener, listAdapter and openLink, take the fragment, create a StepSupplier with the matching constant and invoke it. The first three cast the result to the declared return type, and openLink returns nothing useful, just as the branch behind it only returns Unit. The casts still exist, but each one now sits next to the constant that justifies it.

One alternative is to make the class generic, so that StepSupplier<T> would return T. That does not help here, because T would be chosen by the caller independently of kind, and the unchecked cast would only move inside invoke(). Another is to replace the Int with an enum or a sealed type, but kind is a public constructor parameter and existing callers pass plain integers, so they would stop compiling. Int constants keep the constructor as it is and remain interchangeable with the literals.

I also considered moving each branch body into its typed function and letting invoke() delegate to them. It would avoid the casts altogether, but it means relocating all the adapter construction for no change in what callers receive. Wrapping invoke() leaves the construction where it is, so the numbered form and the named form cannot drift apart: both run the same branch.

Take StepSupplier(fragment, 2)() as an example. Today it gives the adapter typed as Any, and the caller has to write as MultiBinderAdapter. Under the new lines the same call reaches the same branch, because KIND_LIST_ADAPTER is 2, and the existing cast still succeeds. StepSupplier.listAdapter(fragment) gives an equally fresh adapter, already typed as MultiBinderAdapter. If a caller assigns it to a StepItemClickListener by mistake, the compiler rejects the line, whereas StepSupplier(fragment, 2)() as StepItemClickListener compiles and throws.

For the link, StepSupplier(fragment, 3)() currently goes to else, formats the string resource with 34 and opens it unless it is null or empty. With the new lines, 3 still goes to else, and openLink(fragment) does the same through KIND_LINK. I deliberately keep else rather than a KIND_LINK branch, because a value such as 7 opens the link today, and a when that returns Any would need some other answer for it. A comment at else records that KIND_LINK lands there together with every unknown value, so nobody adds a fifth kind and wonders why it opens a link.

The named functions must not suggest caching. clickListener and listAdapter build a new object on every call, exactly as kinds 1 and 2 do, so a caller that needs a stable instance still has to hold on to it, the way StepFragment does with lazy. I say so in the comments on those two functions. The header needs rewriting as well, since its statement that callers must cast is true only of invoke() from now on, and its bare numbers should give way to the constant names.

A test should pin the constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. It should also check that two calls to clickListener with the same fragment return different instances, and that an unlisted kind still returns Unit. Checking cartViewModel and listAdapter probably needs a fragment attached to an activity, so those fit better in an instrumented test. The calls in StepFragment and StepItemClickListener can move to the named functions later, since they keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
- * Acts as a zero-argument function object whose result depends on kind, so callers must cast the
- * Any it returns. Kind 0 looks up the activity-scoped CartViewModel, kind 1 builds a new
- * StepItemClickListener, kind 2 builds the list adapter, and any other kind opens a link and
- * returns Unit. Each call builds a new object for kinds 1 and 2, so the caller keeps the instance
- * it needs.
+ * Acts as a zero-argument function object whose result depends on kind. KIND_CART_VIEW_MODEL looks
+ * up the activity-scoped CartViewModel, KIND_CLICK_LISTENER builds a new StepItemClickListener,
+ * KIND_LIST_ADAPTER builds the list adapter, and KIND_LINK or any other value opens a link and
+ * returns Unit. invoke() returns Any and leaves the cast to its caller, while the companion
+ * functions wrap one kind each and return its real type. Each call builds a new object for the
+ * listener and the adapter, so the caller keeps the instance it needs.
  */
 package app.checkout
 
@@ -39,15 +40,15 @@
 class StepSupplier(val fragment: StepFragment, val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CART_VIEW_MODEL -> {
                 // The lookup result is force-unwrapped and cast, so a missing view model throws
                 // here.
                 return CommonUtils.findByKey(fragment.requireActivity(), CartViewModel::class)!! as CartViewModel
             }
-            1 -> {
+            KIND_CLICK_LISTENER -> {
                 return StepItemClickListener(fragment)
             }
-            2 -> {
+            KIND_LIST_ADAPTER -> {
                 // Each item class is bound to exactly one binder. Most binders share
                 // fragment.itemListener, so their clicks reach StepItemClickListener through the
                 // fragment, while the SectionTypeDelegate and MobileTextBinder rows take no
@@ -83,6 +84,7 @@
                 return buffer_size
             }
             else -> {
+                // KIND_LINK has no branch of its own: it lands here with every unknown kind.
                 // The resource is formatted with 34; a null or empty result opens nothing.
                 val string = fragment.getString(2131952243, 34)
                 if (!string.isNullOrEmpty()) {
@@ -93,4 +95,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_CART_VIEW_MODEL = 0
+        const val KIND_CLICK_LISTENER = 1
+        const val KIND_LIST_ADAPTER = 2
+        const val KIND_LINK = 3
+
+        // Each function below pairs one kind with the type that invoke() returns for it.
+
+        /** Looks up the CartViewModel scoped to the activity of [fragment]. */
+        fun cartViewModel(fragment: StepFragment): CartViewModel {
+            return StepSupplier(fragment, KIND_CART_VIEW_MODEL)() as CartViewModel
+        }
+
+        /** Builds a new click listener on every call. */
+        fun clickListener(fragment: StepFragment): StepItemClickListener {
+            return StepSupplier(fragment, KIND_CLICK_LISTENER)() as StepItemClickListener
+        }
+
+        /** Builds a new list adapter, with all its binders registered, on every call. */
+        fun listAdapter(fragment: StepFragment): MultiBinderAdapter {
+            return StepSupplier(fragment, KIND_LIST_ADAPTER)() as MultiBinderAdapter
+        }
+
+        /** Opens the link, or does nothing when its text is empty. */
+        fun openLink(fragment: StepFragment) {
+            StepSupplier(fragment, KIND_LINK)()
+        }
+    }
 }
